The refused-firmware test claims that the transmit screen shows the failure, but it only compares the text held by the message view. A screen that sets the text and leaves it hidden, or closes itself, would still pass. The test should fail unless the user can really see the failure message on the open transmit screen, and the failure output should tell which view is at fault.

Once the progress reaches `Failed.INSTANCE`, the present test reads `restartBinding.messageText` and compares its text with `hc_firmware_update_failed_message`, then checks that the device still reports 1.0.0. The text comparison says what the view holds, not whether anyone sees it. A `TextView` keeps its text while it is `GONE`, while a layout around it is `GONE`, and even when its whole layout is inflated but never put into the activity. For a charge point that refuses the update, the message is how the user learns of it, so visibility is the part worth pinning.

Two cases show the gap. Suppose the message carries the right text but its surrounding layout stays `GONE`: today the comparison is satisfied and the test goes on to the version check. With the new assertion the walk reaches that layout, expects 0 (`View.VISIBLE`), finds 8 (`View.GONE`) and fails with the layout named in the message. Suppose instead that the layout is never attached: today that passes as well, while the walk now runs out of parents before it meets the activity's content and fails for that reason.

I considered `View.isShown()`, which also looks at the ancestors. It returns a bare false, though, without telling which view is hidden, and it depends on the view being attached to a window, which rests on how far the activity controller has been driven. That is probably settled in the helper that opens the screen, and I don't want this assertion to hang on it. Walking the parents up to `android.R.id.content` asks only about the layout the activity itself controls. Checking `messageText.getVisibility()` alone would be simpler, but it misses a hidden container, which is the likelier mistake when a screen switches between a progress part and a result part.

The walk needs a definite end. It stops successfully at the content view, and any parent that is not a `View`, including null, fails the assertion, so a detached tree cannot loop or end in a null dereference. A message placed in another window, such as a dialog, also fails, which is right as long as the failure belongs to the transmit screen itself. I check `isFinishing()` first, because an activity that is closing can still hold a fully visible view tree. The walk does not look at alpha, size or scroll position, so it does not prove that pixels are drawn.

I keep this inside the existing scenario, since a separate test would have to repeat the same refused update only to look at the same screen. The text comparison, the version check and the teardown stay as they are, and the new call sits right after the text comparison, so a wrong message is still reported first. One thing still has to be checked: the screen should switch its parts in the same step that sets the text. If it does so later, the wait before these assertions would have to cover that too.

@@ -2,10 +2,15 @@
 
 import static com.brinobex.presentation.hc.main.HcFirmwareDownloadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.brinobex.home_charging.R;
 import com.brinobex.presentation.hc.update.transmit.TransmitFirmwareUpdateFlowActivity;
@@ -48,8 +53,26 @@
         ActivityController<TransmitFirmwareUpdateFlowActivity> transmit = HcFirmwareTransmitTest.downloadAndInstall();
         await(() -> transmit.get().viewModel.getProgress().getValue() == FirmwareUpdateUsecase.Progress.Failed.INSTANCE);
         assertEquals(app.getString(R.string.hc_firmware_update_failed_message), transmit.get().restartBinding.messageText.getText().toString());
+        assertVisibleIn(transmit.get(), transmit.get().restartBinding.messageText);
         assertEquals("1.0.0", device.firmwareVersion());
         transmit.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the activity stays open, that the view hangs in its content, and that neither the
+     * view nor any layout around it is hidden. A hidden view keeps its text, so the text alone does
+     * not tell that the user sees it.
+     */
+    private static void assertVisibleIn(Activity activity, View view) {
+        assertFalse("the activity is closing: " + activity, activity.isFinishing());
+        View content = activity.findViewById(android.R.id.content);
+        View current = view;
+        while (current != content) {
+            assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            assertTrue("not in the activity's content: " + view, parent instanceof View);
+            current = (View) parent;
+        }
+    }
 }
